The cashback history list can only show everything it is given. Someone looking for one particular cashback has to scroll through every day, because the adapter offers no way to narrow the list.

Please let the screen set a `query` text on `CashbackHistoryAdapter`. Only rows whose title or description contains that text should stay, ignoring case and surrounding spaces. A date header should stay only if at least one of its rows does. A blank query, which is the default, must show the full list exactly as today. `items` should keep returning whatever was assigned, and newly assigned items should respect the current query.

Today the adapter has a single input, `items`, and everything it displays comes straight from that list. The setter stores the value and calls `notifyDataSetChanged()`, `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index `items` by adapter position. Nothing sits between what the screen supplies and what the user sees, so the only way to narrow the history is for the caller to build a shorter list itself and assign that.

I could leave the narrowing to the caller, but the adapter is the better owner. It already knows the shape of the mixed list: a String is a date header and anything else is a `CashbackHistoryItem`. A plain filter over the rows is not enough, because a header whose rows are all gone would remain as a date with nothing under it. Dropping such headers needs exactly the knowledge this class already uses to choose view types, and a caller that filters would also have to keep the full list somewhere to restore it.

So I keep `items` as the complete assigned list and add a second, private list holding the entries that are actually displayed. The count, the view type and the binding all have to read that second list. If even one of them stayed on `items`, positions would disagree: `getItemCount` could report more rows than the displayed list holds, or a holder created for a header could be asked to bind a row, and the casts in `onBindViewHolder` would fail.

The filter itself is one pass in list order. When I meet a header I only remember it. When I meet a matching row, I emit the remembered header first, if there is one, then clear it and emit the row. A header is therefore added just before its first surviving row and never twice, and a header followed directly by another header is simply replaced. Rows that come before any header are still kept if they match; they just have no date above them, as in the input.

Take an example list of five entries: the header "12 May", a row A titled "Transfer" with the description "Grocery store", a row B titled "Payment" with the description "Mobile top-up", the header "11 May", and a row C titled "Payment" with the description "Internet". Under the present code the count is 5 and the view types are 0, 1, 1, 0, 1, whatever the user is looking for. With `query` set to "grocery", the displayed list becomes "12 May" and A, so the count is 2 and the types are 0, 1. The header "11 May" disappears because C does not match.

With `query` set to "payment" on the same list, the result is "12 May", B, "11 May", C, which gives a count of 4 and the types 0, 1, 0, 1. Position 1 now means B, whereas in `items` it is A. That shift is why I want a comment at the displayed list saying that adapter positions refer to it and not to `items`.

The match is a case-insensitive substring test on the title and the description. Those are the texts a person would probably remember about an entry. I leave the amount out, because a short number typed into a search field would match many unrelated sums. I collect the two fields with `listOfNotNull`, so an entry with a missing text is compared on the other one, and the code compiles whether or not the model declares those fields nullable.

The query is trimmed when it is set, so "  grocery " behaves like "grocery" and a query of only spaces becomes the empty string. Reading `query` back therefore gives the trimmed text. If the trimmed value equals the current one, the setter returns early, so typing a trailing space does not redraw the list. Assigning `items` never takes that shortcut: it always refreshes, as it does now.

For an empty query I hand back `items` itself and not a copy. This keeps the default behaviour exactly as it is, including for a caller that passes a mutable list, changes it in place and then notifies the adapter, since the count and the binding still read the same list object. While a query is active, the displayed list is a separate one, so changes made in place only appear after `items` is assigned again or the query changes. I think that is acceptable, because assignment is the way this adapter is meant to be updated.

I stay with `notifyDataSetChanged()` and do not introduce diffing here. Diffing would be a separate improvement, and it would need a rule for when two entries are the same one, which these lines do not supply. The existing remark about rebinding all visible holders is still true, so it moves to the shared refresh step that both setters use.

Existing callers are unaffected. `CashbackHistoryFragment` creates the adapter with no arguments, and that still compiles. The sticky header decoration calls `onCreateViewHolder` and `onBindViewHolder` with a position, and the signatures do not change. If the decoration also reads `items` by position, it would pick the wrong entry while a query is active, so that has to be checked before a search field is connected. One failure does move: with a query set, a non-String entry of the wrong type throws its `ClassCastException` during filtering and not at bind time, so the comment at the top of the file should say so.

Tests should pin down the two example queries with their counts and view types, and that clearing the query brings back all five entries. They should also cover a query that matches nothing, which must give a count of 0 with no stray headers. Finally, assigning new items while a query is set must filter them too, and `items` must still return the full list throughout.

@@ -3,7 +3,11 @@
  * entry becomes a cashback row. The view type is chosen from each entry's runtime type.
  * onCreateViewHolder and onBindViewHolder both branch on that type, and the bind step casts to
  * match. So every non-String entry must be a CashbackHistoryItem, or binding throws a
- * ClassCastException. Assigning items replaces the whole list and redraws it.
+ * ClassCastException; with a query set, filtering throws it already. Assigning items replaces the
+ * whole list and redraws it.
+ *
+ * Setting query narrows the display to the matching rows and the headers above them. The assigned
+ * items stay untouched, so clearing the query brings the full list back.
  */
 package ru.torronor.torronor.megafon.service.cashback.presentation.history_graph.main.adapter
 
@@ -24,10 +28,23 @@
     var items: List<Any> = emptyList()
         set(value) {
             field = value
-            // Redraws every row with no diffing, so even a small change rebinds all visible
-            // holders.
-            notifyDataSetChanged()
+            refreshShownEntries()
         }
+
+    /**
+     * Only rows whose title or description contains this text are shown, ignoring case. The text is
+     * trimmed when set, and a blank one shows all items.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            refreshShownEntries()
+        }
+
+    // The entries on display. Adapter positions refer to this list, not to items.
+    private var shownEntries: List<Any> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,22 +64,53 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownEntries.size
 
     // String entries are date headers, everything else is a cashback item
     override fun getItemViewType(position: Int): Int {
         // For example, a list of [header string, item, item] gives the types 0, 1, 1.
-        return if (items[position] is String) TYPE_HEADER else TYPE_ITEM
+        return if (shownEntries[position] is String) TYPE_HEADER else TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_HEADER) {
-            (holder as HeaderViewHolder).bind(items[position] as String)
+            (holder as HeaderViewHolder).bind(shownEntries[position] as String)
         } else {
-            (holder as CashbackItem).bind(items[position] as CashbackHistoryItem)
+            (holder as CashbackItem).bind(shownEntries[position] as CashbackHistoryItem)
         }
     }
 
+
+    private fun refreshShownEntries() {
+        shownEntries = filterEntries()
+        // Redraws every row with no diffing, so even a small change rebinds all visible
+        // holders.
+        notifyDataSetChanged()
+    }
+
+    private fun filterEntries(): List<Any> {
+        // Without a query the assigned list itself is shown, not a copy of it.
+        if (query.isEmpty()) return items
+
+        val result = mutableListOf<Any>()
+        // A header is held back until one of its rows matches, so no date is left without rows.
+        var pendingHeader: String? = null
+        for (entry in items) {
+            if (entry is String) {
+                pendingHeader = entry
+            } else if (matchesQuery(entry as CashbackHistoryItem)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(entry)
+            }
+        }
+        return result
+    }
+
+    private fun matchesQuery(item: CashbackHistoryItem): Boolean {
+        return listOfNotNull(item.title, item.description)
+            .any { it.contains(query, ignoreCase = true) }
+    }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RvItemBonusHistoryBinding.bind(itemView)
